The countdown in TimerService spells out the same steps in several places. The one-second wait and the "秒后来电" text each appear both where a Report arrives and inside the tick. Every notification update repeats the same id and build call, and each tick builds its event twice. Someone changing the wording or the pace has to find every copy, and a missed one would make the first second of a count differ from the rest. Each of these should be stated once, with events, texts, timing and order exactly as they are now.

The service has two places that drive the count. The Report handler sets `call` and `seconds`, puts up a notification saying how many seconds remain, and posts `tick` with a delay of 1000. The `run` method of `tick` lowers `seconds`, stores and posts a Tick, and while `seconds` is above zero does the same two things again: post with a delay of 1000 and put up the remaining-seconds text. The first second of a count and all later seconds are therefore described by separate copies of the same code.

Nothing is broken today, because the copies agree. The weakness is that nothing makes them agree. If I reworded the text in the Report handler only, the user would see the new wording for one second and the old wording afterwards. If I altered the delay in one copy, the first interval would differ from the others. Neither mistake stops the build, and both are easy to miss, since the copies stand far apart in the class.

There is smaller repetition too. All three calls that put up a notification have the form `startForeground(NOTIFICATION_ID, notification(...))`, and only the text varies. `notification` has no other purpose in these places than to feed that call. The tick also creates `TimerEvent.Tick(seconds)` twice in a row, once for the store and once for the bus, which leaves a reader wondering whether the two are meant to be able to differ.

Part of the cause is the shape of `tick`. It is an anonymous `object : Runnable` whose body reposts itself through `this`, while the Report handler posts the same thing under the name `tick`. Those two spellings hide that it is one operation. I want `tick` to be a plain `Runnable { countDown() }` with the logic in an ordinary private function. Then the repost goes through a shared `scheduleTick`, and `this` no longer means something other than the service in the middle of the class.

`tick` has to stay a property holding a single instance. `removeCallbacks(tick)` matches by the Runnable object that was posted, so making a fresh lambda for each post would leave the pending one impossible to cancel. A short comment on the property says so, because the one-line form makes it tempting to inline. The lambda only calls a member function and never mentions `tick`, so the property does not refer to itself while it is being initialised.

For the display I fold the builder and the `startForeground` call into one function, `showInForeground`, which takes the text. `showCountdown` sits on top of it and owns the remaining-seconds wording. `onStartCommand` calls `showInForeground` directly with its ready text, since that message has nothing to do with `seconds`. With the builder's result held in a local value, the `Notification` type is no longer named anywhere in the function, so its import goes as well.

I considered going further and having one helper both schedule the next tick and refresh the text. The two sites do this in opposite orders, though: the Report handler shows the text and then schedules, while the tick schedules and then shows. On a single looper thread the difference hardly matters, but merging them would mean choosing one order for both. Two small helpers let each site keep the order it has, which is what a pure cleanup should do.

I also considered moving `handler.removeCallbacks(tick)` into `scheduleTick`, so that at most one tick could ever be pending. That is more than tidying. The tick posts its event to the bus before it decides whether to continue, and a main-thread subscriber that answered with a new Report could run inside that post. The number of pending ticks afterwards would then differ from today. I leave the removal in the Report handler and note on `scheduleTick` that it does not clear an earlier tick.

Take a Report with 3 seconds. Under the present lines the notification reads "3秒后来电". A second later `seconds` is 2, Tick(2) is stored and posted, and the text becomes "2秒后来电". After another second come Tick(1) and "1秒后来电", then Tick(0) and `ring()`. Under the new lines `countDown` lowers the same field, compares it with the same `seconds > 0`, and reaches the same texts through `showCountdown`, so the sequence is identical, including no countdown text for zero.

A Report with 0 is the odd case, and I keep it. The present code shows "0秒后来电", waits one second, lowers the field to -1, sends Tick(-1) and calls `ring()`. The new code does exactly that, because the handler still schedules without looking at the value and the comparison still comes after the decrement. Whether a negative Tick is desirable is a separate question, and answering it here would change what subscribers receive. The explanation of both cases moves onto `countDown`.

One detail does shift internally: the store and the bus now receive the same Tick object rather than two built from the same number. The event probably only carries that number and nothing modifies it, so this should make no difference, but its definition is worth a glance. The interval becomes `TICK_INTERVAL_MS` beside the notification id and channel id, with the same value of 1000. Other code starts the service with an ordinary `startService` intent, and since every function I introduce is private, nothing changes for it.

A test should pin the sequence rather than the helpers. With the main looper under control, it would post a Report with 3, advance one second at a time, and check the Tick values 2, 1, 0 alongside the notification text after the Report and after each of the first two ticks. A second case with 0 would check that nothing happens before a full second and that a single Tick(-1) follows. A third would send a second Report during a count and check that ticks still come once a second, which guards the removal I leave in place.

@@ -8,7 +8,6 @@
  */
 package com.worker.home.service
 
-import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -43,23 +42,10 @@
     private var call: TimerEvent.Report? = null
     private var seconds = 0
 
-    private val tick = object : Runnable {
-        override fun run() {
-            // Example: a Report with 3 posts Tick(2), Tick(1) and Tick(0), one second apart, then
-            // rings. A Report with 0 or less still waits one second, posts a negative Tick and
-            // rings.
-            seconds--
-            TimerStore.setState(TimerEvent.Tick(seconds))
-            EventBus.getDefault().post(TimerEvent.Tick(seconds))
-            if (seconds > 0) {
-                handler.postDelayed(this, 1000)
-                // Calling startForeground again with the same id replaces the notification text.
-                startForeground(NOTIFICATION_ID, notification("${seconds}秒后来电"))
-            } else {
-                ring()
-            }
-        }
-    }
+    /**
+     * Kept as one instance, because removeCallbacks only finds the same Runnable that was posted.
+     */
+    private val tick = Runnable { countDown() }
 
     override fun onCreate() {
         super.onCreate()
@@ -73,7 +59,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        startForeground(NOTIFICATION_ID, notification("模拟来电已就绪"))
+        showInForeground("模拟来电已就绪")
         // Enters the foreground on every start, then leaves it at once while no call is pending,
         // so the notification stays only while a count runs.
         if (call == null) stopForeground(true)
@@ -104,8 +90,34 @@
         handler.removeCallbacks(tick)
         call = report
         seconds = report.seconds
-        startForeground(NOTIFICATION_ID, notification("${seconds}秒后来电"))
-        handler.postDelayed(tick, 1000)
+        showCountdown()
+        scheduleTick()
+    }
+
+    /**
+     * One step of the count. Example: a Report with 3 posts Tick(2), Tick(1) and Tick(0), one
+     * second apart, then rings. A Report with 0 or less still waits one second, posts a negative
+     * Tick and rings.
+     */
+    private fun countDown() {
+        seconds--
+        val event = TimerEvent.Tick(seconds)
+        TimerStore.setState(event)
+        EventBus.getDefault().post(event)
+        if (seconds > 0) {
+            scheduleTick()
+            showCountdown()
+        } else {
+            ring()
+        }
+    }
+
+    /**
+     * Posts the next tick. It does not clear one that is already pending; a caller that may find
+     * one removes it first.
+     */
+    private fun scheduleTick() {
+        handler.postDelayed(tick, TICK_INTERVAL_MS)
     }
 
     private fun ring() {
@@ -128,13 +140,24 @@
         )
     }
 
-    private fun notification(text: String): Notification =
-        NotificationCompat.Builder(this, CHANNEL_ID)
+    /**
+     * Shows how many seconds remain until the call.
+     */
+    private fun showCountdown() = showInForeground("${seconds}秒后来电")
+
+    /**
+     * Enters the foreground with the given text. Calling startForeground again with the same id
+     * replaces the notification text.
+     */
+    private fun showInForeground(text: String) {
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("模拟来电")
             .setContentText(text)
             .setOngoing(true)
             .build()
+        startForeground(NOTIFICATION_ID, notification)
+    }
 
     /**
      * Cancels a pending tick so it cannot run after destroy, and unregisters so the bus no longer
@@ -151,5 +174,6 @@
     companion object {
         private const val NOTIFICATION_ID = 1001
         private const val CHANNEL_ID = "timer"
+        private const val TICK_INTERVAL_MS = 1000L
     }
 }
